When a weather icon code has no group, the resolver quietly shows the "n/a" icon, and a negative AQI quietly gets the icon of the lowest band. Nothing records which value arrived, so a wrong icon on a widget cannot be traced to its cause. Please have the log name such values with a likely reason, without flooding it on repeated redraws. It should also say when the group names or icons do not match the number of groups, and offer an optional trace of how each code resolves. The icons returned must stay the same.

The last branch of the switch in groupOf is a bare default that returns UNKNOWN, and getIconRes uses that result directly as an index into GROUP_ICONS. For display this is a sensible fallback, since the user gets an "n/a" icon and not a crash. For diagnosis it is poor, because the code that caused the fallback is gone the moment the method returns. Whoever looks at the widget afterwards sees "n/a" and has no way to tell which number produced it.

That number matters because different numbers point to different faults. A 0 is most likely an int field that nobody filled in. A value outside 1 to 44 most likely comes from a source whose own codes were not translated into this numbering. A value inside the range that still has no group is a hole in the switch itself. These lead to three different places to look, so I want the message to separate them and not merely say that the code is unknown.

The AQI side has the same weakness in a more misleading form. The comment in getAqiIcon already admits that negative values land in level 0, so a reading of -1 shows the same icon as a clean-air reading of 20. Unlike "n/a", that icon looks perfectly valid. I keep the result, because choosing a different icon is a product decision, but a negative index is never a real measurement and deserves a line in the log.

The third gap is structural. The comment on the group constants says that adding a group means inserting at the same position in both arrays, and nothing checks that it was done. If one array misses an entry, every later group in it shifts by one and the last index runs off the end. The two arrays fit today, so this is a safeguard for the next person who adds a group, not a repair.

For the code report I choose the default branch of groupOf and not getIconRes. The header comment says IconResolver also uses the group names to build animated asset names, so it probably goes through groupOf without touching getIconRes. Reporting where the fallback is decided covers both routes. The skin-named getters delegate to getIconRes, so they are covered as well and none of them needs its own logging.

The main risk is noise. Many widget styles and the app's own screens ask for icons whenever they draw, so a single bad code could write the same warning again and again. I therefore remember which values have been reported and warn only the first time for each. Codes and AQI values get separate sets, because -1 as a code and -1 as an AQI are unrelated problems and one must not hide the other.

A set that only grows is not something I want in static state, particularly when an untranslated source could deliver many different numbers. I cap each set at 32 values, after which further new values are dropped silently. Thirty-two distinct bad codes are plenty to recognise a mapping fault. Widget updates and screens may well run on different threads, so the check and the insertion happen together under a lock on the set. The lock is taken only for values being reported, never for an ordinary code.

Take code 0 first. Under the present lines it reaches default, groupOf returns 17, and getIconRes returns the last icon with no trace. Under the new lines it reaches the same default and returns the same 17, but the first call also warns that weather icon code 0 has no group and falls back to n/a, because the icon was probably never set. The second call with 0 writes no further warning. Code 99 gets the wording about lying outside 1 to 44 instead.

Now take code 40, which has its own case and gives SHOWERS_NIGHT, index 9, as the comment in getIconRes says. The present lines return the icon at position 9 and so will the new ones, with no warning. If the FINE level is switched on, a trace line states that code 40 goes to group 9, showers_night. This helps with a different question, since several codes share a group: 12, 13 and 14 all become SHOWERS_DAY, so the icon alone cannot tell them apart.

The trace sits behind an isLoggable check, so with the level off no text is built. It is not limited to one line per value, because someone who turns it on wants to follow each lookup. It reads GROUP_NAMES with the same index that selects the icon. Were the names array ever too short, the trace could fail on the missing entry, but only with FINE enabled and after the mismatch has already been logged as severe. The unknown-code warning uses fixed text and does not depend on the array at all.

For the length check I use a static block placed after the arrays, so that they are filled when it runs, with the logger declared at the top of the class so that it exists by then. Each array is compared with UNKNOWN + 1, since UNKNOWN is the last group. I considered throwing there, but a failure during class initialisation would take down every widget over what may be one shifted icon. A severe log entry is loud enough for a developer and harmless to a user. It cannot notice two entries swapped within an array of the right length.

I use java.util.logging and not the Android log class. It belongs to the standard library, Android provides it too, and its warnings normally reach the device log there. It also works in a plain JVM unit test, where the Android class tends to be only a stub. The logger has a short fixed name, which makes its output easy to filter for and lets a test attach a handler to it.

Callers see the same signatures and the same return values. DarkView, for instance, passes whatever getWeatherIcon gives it, and CurrentWeatherHolder2 passes the AQI straight from the air quality object; both keep getting the icons they get now. The only observable difference is the log output, plus a small amount of static state. The header comment describes the job of the class, so it should mention that values falling through are logged, or a reader may wonder why lookups keep sets of numbers.

A test should attach a handler to the logger and check that code 0 produces one warning across two calls, that 99 names the range, and that 40 produces none. It should check that getAqiIcon(-1) still returns the icon it returns for 50 while logging once, and that 50 logs nothing. Since the remembered values last as long as the class, each test needs values no other test has used. It should also confirm that loading the class logs nothing severe, which pins the two arrays to the number of groups.

@@ -3,9 +3,16 @@
  * drawables, and in GROUP_NAMES, which IconResolver reads to build animated asset names. The group
  * constants and both arrays must therefore keep the same order and length of 18. Every skin-named
  * getter delegates to getIconRes, so each returns the standard icon. getAqiIcon is separate: it
- * picks one of six band icons from an AQI value.
+ * picks one of six band icons from an AQI value. Values that fall through (a code without a group,
+ * a negative AQI) are logged once each, and loading the class logs a group array of the wrong
+ * length.
  */
 package icon;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weather.live.radar.weather.forecast.R;
 
@@ -16,6 +23,23 @@
  * river 3D, sunset glow, town illustration) share this table.
  */
 public class WeatherIconResolver {
+    private static final Logger LOG = Logger.getLogger("WeatherIconResolver");
+
+    /**
+     * The ends of the code numbering; a code outside them was probably not mapped by its parser.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 44;
+
+    /**
+     * Icons are looked up on every redraw, so each odd value is logged only once. This caps how
+     * many different values each of the two sets below remembers; later ones are not logged.
+     */
+    private static final int MAX_REPORTED = 32;
+
+    private static final Set<Integer> REPORTED_CODES = new HashSet<>();
+    private static final Set<Integer> REPORTED_AQI = new HashSet<>();
+
     /**
      * Each group constant is a position in GROUP_NAMES and GROUP_ICONS, so adding a group means
      * inserting at the same position in both arrays.
@@ -62,6 +86,24 @@
      */
     private static final int[] AQI_ICONS = {R.drawable.ic_aqi_level_1, R.drawable.ic_aqi_level_2, R.drawable.ic_aqi_level_3,
             R.drawable.ic_aqi_level_4, R.drawable.ic_aqi_level_5, R.drawable.ic_aqi_level_6};
+
+    // Must stay below the arrays, which have to be filled before their lengths are checked.
+    static {
+        checkTableLength("GROUP_NAMES", GROUP_NAMES.length);
+        checkTableLength("GROUP_ICONS", GROUP_ICONS.length);
+    }
+
+    /**
+     * UNKNOWN is the last group, so a group array needs exactly UNKNOWN + 1 entries. A mismatch is
+     * only logged: a shifted icon is better than a widget that cannot load.
+     */
+    private static void checkTableLength(String table, int length) {
+        int groups = UNKNOWN + 1;
+        if (length != groups) {
+            LOG.severe(table + " has " + length + " entries for " + groups
+                    + " groups, so some codes resolve to the wrong entry or to none");
+        }
+    }
 
     /**
      * Several codes share a group: for example, 12, 13 and 14 all become SHOWERS_DAY. Codes not
@@ -128,7 +170,38 @@
             case 40:
                 return SHOWERS_NIGHT;
             default:
+                reportUnknownCode(iconCode);
                 return UNKNOWN;
+        }
+    }
+
+    /**
+     * Logs a code that has no group, together with the most likely cause: 0 is an unset field, a
+     * code outside the numbering was not mapped by its parser, and any other one, such as 9 or 27,
+     * is a gap in groupOf.
+     */
+    private static void reportUnknownCode(int iconCode) {
+        if (!firstReport(REPORTED_CODES, iconCode)) {
+            return;
+        }
+        String cause;
+        if (iconCode == 0) {
+            cause = "the icon was probably never set";
+        } else if (iconCode < FIRST_CODE || iconCode > LAST_CODE) {
+            cause = "it is outside " + FIRST_CODE + " to " + LAST_CODE + ", so its source was probably not mapped";
+        } else {
+            cause = "it is inside " + FIRST_CODE + " to " + LAST_CODE + " but not listed";
+        }
+        LOG.warning("Weather icon code " + iconCode + " has no group and falls back to n/a: " + cause);
+    }
+
+    /**
+     * True only the first time a value is seen, and never once the set is full. Lookups may come
+     * from several threads, so the check and the insertion share one lock.
+     */
+    private static boolean firstReport(Set<Integer> reported, int value) {
+        synchronized (reported) {
+            return reported.size() < MAX_REPORTED && reported.add(value);
         }
     }
 
@@ -137,7 +210,11 @@
      */
     public static int getIconRes(int iconCode) {
         // Example: code 40 gives SHOWERS_NIGHT, index 9, which selects ic_weather_showers_night.
-        return GROUP_ICONS[groupOf(iconCode)];
+        int group = groupOf(iconCode);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weather icon code " + iconCode + " -> group " + group + " (" + GROUP_NAMES[group] + ")");
+        }
+        return GROUP_ICONS[group];
     }
 
     /**
@@ -181,6 +258,9 @@
     }
 
     public static int getAqiIcon(int aqi) {
+        if (aqi < 0 && firstReport(REPORTED_AQI, aqi)) {
+            LOG.warning("AQI " + aqi + " is negative and gets the icon of the lowest band, 0-50");
+        }
         int level;
         // Each band's upper bound is inclusive: 50 gives level 0, 51 gives 1, 300 gives 4 and 301
         // gives 5. Negative values also land in level 0.
